Calling updatePosition on an order tab fragment is misleading today. It rewrites the position stored in the arguments Bundle and nothing else. The fragment keeps asking the presenter for its old status, keeps the old tab's orders on screen and paging, and still reacts to refresh events as if it sat at its old position.

Reusing a fragment for another tab should really move it to that tab. Later requests should use the new tab's status, refresh events should be matched against the new position, the old orders should disappear, and the new tab's first page should load. If the view is not created yet, that first load should happen when the tab is first shown.

Tab identity lives in two places in this fragment. onCreate reads "position" from the arguments Bundle and stores it in the position field. It then derives status as position - 1, and status is what loadOrders passes to presenter.getOrderList. chargeGoods checks this.position against the positions listed for the event value to decide whether the tab reloads. updatePosition only writes the new value into the Bundle, and its own comment says position and status keep their onCreate values. So after a call the Bundle and the fields disagree. The Bundle is read only in onCreate, so the new value has no effect until the fragment is recreated.

Take a fragment built with newInstance(1), so position 1 and status 0. After updatePosition(3) the Bundle holds 3, but a pull-to-refresh still calls getOrderList(0, 1, 10). A GroupOrderRefreshEvent with value 2 still reloads it, because the position 1 check matches. An event with value 1 still leaves it alone. The list still shows the status-0 orders, and page may point several pages into the old tab. Under the new behaviour the same call sets position to 3 and status to 2. It empties orderList and the adapter, resets to page 1 in refresh mode, and, since the list view exists, fetches getOrderList(2, 1, 10) at once. From then on neither event value 1 nor 2 reloads the tab, because position 3 appears in neither branch of chargeGoods.

The cause is that the rule turning a position into a status is written inline in onCreate. Nothing else can apply it. I want one small step that sets both position and status from a tab position, used by onCreate and by updatePosition alike. The position - 1 rule goes into its own static helper. The comment about status that sits in onCreate today moves onto that helper with the same examples, position 0 giving -1 and position 3 giving 2, so it stays true.

I also pull the "position" key into a constant used by newInstance, onCreate and updatePosition. Three methods now write or read that key, and a typo in one would quietly break the retargeting. The key's text stays "position", so any Bundle already saved by the framework for a live fragment still reads back the same value.

The paging reset is already in loadChildFragments, which sets isRefreshing to true and page to 1. updatePosition needs the same reset even when there is no view yet. In that case the next lazyLoad uses page and isRefreshing as they stand, and it must not request page 4 of the new tab or append to old orders. I move those two assignments into a private helper that both methods call. loadChildFragments keeps its other steps, reopening load-more and showing the spinner, in the same order. What the refresh listener gets from it is therefore unchanged.

Why not simply call loadChildFragments from updatePosition? It touches mReUseListView without a null check, and updatePosition can run before onCreateView or after the ButterKnife unbind has nulled the fields. So updatePosition first changes the fields, clears orderList and resets paging. It pushes the emptied list into the adapter only if the adapter exists. Then it calls loadChildFragments only when mReUseListView is non-null. Without a view, lazyLoad does the fetch later with the new status, page 1 and refresh mode. This also avoids starting a network request for a tab the user has not opened.

Clearing the adapter right away matters when the view exists. Otherwise the old tab's orders stay visible under the spinner until the new response arrives, and a tap on one of them would act on the wrong tab's data. orderList is cleared in place rather than replaced, because the adapter was handed that same list through setData. showOrders also clears it again when isRefreshing is true, so nothing is counted twice.

Calling updatePosition with the position the fragment already has should not throw away loaded pages and refetch. So after writing the Bundle, the method returns early when the value is unchanged. This also covers a call before onCreate with position 0, where the field still has its default of 0. There the Bundle is updated and onCreate later reads the same value. For a call before onCreate with any other value, the fields are set, no view exists so nothing loads, and onCreate then applies the same position again from the Bundle. The result is consistent either way.

If getArguments() returns null, the Bundle write is skipped as before, and the fields still change. That is the point of the request: the fragment's behaviour follows the call, not only the stored argument.

One gap remains that I cannot close from here. A response for the old status may already be in flight when the switch happens. showOrders receives only the list, not the status it was requested for. Such a late answer would land in the new tab's list. If the user has loaded more pages since, it is probably overwritten by the next refresh, but it could briefly show wrong orders. Fixing that properly needs the presenter to echo the request back, which is outside this fragment, so I leave it and keep the change to the fragment's own state.

Callers keep working. GroupOrderActivity still gets a fragment from newInstance(position) with the same Bundle contents. The refresh listener still calls loadChildFragments. The load-more listener still sets isRefreshing to false, increments page and calls reloadOrders, none of which changes. chargeGoods needs no change: it already reads this.position, which now follows updatePosition. Its comment that this.position is the tab's own stays accurate. The class header gets one sentence saying that updatePosition moves the fragment to another tab. The updatePosition comment, which today says the opposite, is rewritten.

A test should create the fragment with position 1 and confirm status is 0, then call updatePosition(3) without a view. It should check that position is 3, status is 2, page is 1, isRefreshing is true and orderList is empty. The first lazyLoad should then ask the presenter for status 2, page 1, size 10. A second case with a view attached should confirm that the adapter is emptied at once, that the spinner is turned on through loadChildFragments, and that a GroupOrderRefreshEvent with value 2 no longer reloads the fragment. A third case should show that updatePosition(1) on a tab already at 1 leaves orderList and page as they are.

@@ -4,7 +4,8 @@
  * the presenter and adapter and wires the listeners. lazyLoad then requests a page, and the result
  * arrives in showOrders, which replaces or extends orderList depending on isRefreshing and
  * switches the MultiStateView. An EventBus refresh event reloads only the tabs whose position
- * matches the event's value.
+ * matches the event's value. updatePosition moves the fragment to another tab: the new position
+ * and status replace the old ones, the old orders are dropped and the first page is fetched again.
  */
 package com.dradeno.android.group.fragment;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
 
+    /**
+     * Key under which the tab position is kept in the arguments Bundle.
+     */
+    private static final String ARG_POSITION = "position";
+
     public int position;
     public int status;
 
@@ -65,7 +71,7 @@
     public static GroupOrderFragment newInstance(int position) {
         GroupOrderFragment fragment = new GroupOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,10 +88,24 @@
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            position = getArguments().getInt("position", 0);
-            // Status is one less than the tab position: position 0 gives -1, position 3 gives 2.
-            status = position - 1;
-        }
+            applyPosition(getArguments().getInt(ARG_POSITION, 0));
+        }
+    }
+
+    /**
+     * Status sent to the presenter for a tab. It is one less than the tab position: position 0
+     * gives -1, position 3 gives 2.
+     */
+    private static int statusForPosition(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Sets position and the status derived from it, so both always describe the same tab.
+     */
+    private void applyPosition(int position) {
+        this.position = position;
+        this.status = statusForPosition(position);
     }
 
 
@@ -198,10 +218,17 @@
 
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
+        resetToFirstPage();
+
+        loadOrders();
+    }
+
+    /**
+     * Puts paging back to page 1 in refresh mode, so the next result replaces orderList.
+     */
+    private void resetToFirstPage() {
         isRefreshing = true;
         page = 1;
-
-        loadOrders();
     }
 
     public static void reloadOrders(GroupOrderFragment fragment) {
@@ -240,12 +267,30 @@
     }
 
     /**
-     * Changes only the Bundle; position and status keep the values set in onCreate.
+     * Moves this fragment to another tab. The Bundle, position and status all take the new
+     * value, so later loads ask for the new tab's status and refresh events are matched against
+     * the new position. The old tab's orders are dropped at once. If the list view exists, the
+     * first page of the new tab is fetched straight away; otherwise the next lazyLoad fetches it.
+     * Calling it with the current position changes nothing but the Bundle.
      */
     public void updatePosition(int position) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putInt("position", position);
+            bundle.putInt(ARG_POSITION, position);
+        }
+        if (position == this.position) {
+            return;
+        }
+
+        applyPosition(position);
+        orderList.clear();
+        resetToFirstPage();
+
+        if (adapter != null) {
+            adapter.setData(orderList);
+        }
+        if (mReUseListView != null) {
+            loadChildFragments();
         }
     }
 
